A number field built on this document only validates insertions. Deleting characters is never checked, so text the document would refuse can still appear. Backspacing the 1 out of "105" leaves "05", after which every appended digit is refused. Deleting the separator from "999.99" yields 99999, past the maximum. Typing over a selection removes the selection before the insert is validated, so a refused keystroke still loses the selected text. Inserting an empty string into an empty document throws. Deletions and overwrites should be accepted or refused as whole changes, and clearing the field must always work.

Today the only gate on edits is insertString. It builds the whole text as it would read after the insertion, hands it to checks, and calls super.insertString only if checks says yes. remove is not overridden at all, so any deletion goes straight through PlainDocument without looking at what is left. Swing's default replace removes the range first and then calls insertString, so an overwrite is really two edits, and only the second one is validated.

Deletions alone can produce text that checks rejects. Take NumberDocument(3, 0) holding "105" and delete the 1. The result is "05". Its pattern has no mandatory fraction digits, so checks rejects a leading zero followed by anything. The document now holds text it would never have accepted from typing. Worse, every later keystroke at the end builds a candidate such as "053", which fails the same rule, so the field refuses input until the user deletes the zero too.

Bounds can also be escaped. With NumberDocument(3, 2) holding "999.99", deleting the decimal separator leaves "99999". checks would parse that to 99999, which is above the maximum of 999.99, and return false. But nobody asks it, so getDouble then returns 99999 from a field whose whole point is the 999.99 ceiling.

Overwrites lose data. With "123" in a three-digit field, selecting "12" and typing "x" first removes "12", leaving "3". insertString then builds "x3", checks refuses it, and the insert is dropped silently. The user ends up with "3", having lost two digits to a refused keystroke. With atomic validation, the candidate "x3" is refused and "123" stays untouched. Selecting "12" and typing "45" still produces "453", because that candidate passes.

There is also an outright crash. insertString(0, "", null) on an empty document builds s as "" and calls checks(""). Before checks reaches charAt(0), it only runs indexOf calls and guards on minusPosition that are false for -1, so charAt(0) throws StringIndexOutOfBoundsException. A null string is not much better today: it is concatenated as "null", which checks refuses, so nothing happens.

One approach would be to make checks itself return true for empty text. I would rather not change what checks answers, since it is public and its Javadoc documents the non-empty precondition. Instead I add a small protected accepts method that lets empty text through and otherwise defers to checks. All three editing paths use it. Empty text has to be acceptable there anyway: clearing the field is the one edit that must always work. Selecting everything and deleting is the universal way out of any state.

To avoid three copies of the same getText arithmetic, I add a protected candidateText(offs, len, t). It returns the text before offs, then t (or nothing for null), then the text after offs + len. If offs or len are out of range, getText throws BadLocationException, the same exception super.remove or super.insertString would throw for a bad location. Callers see no new failure modes.

insertString changes little. Null or empty t now returns at once, which matches what AbstractDocument does with such text: nothing. This removes the crash. For non-empty t the candidate is never empty, so accepts behaves exactly like the former call to checks. The document test that types keys one at a time through insertString keeps getting the same results.

remove becomes a guard. A len of zero or less returns immediately, matching super.remove, which only does work when len is positive. Otherwise the candidate is tested with accepts. There is one deliberate allowance: if the current text itself already fails accepts, the removal goes through regardless. This matters because setNumber and format write df's rendering through PlainDocument directly, and that rendering is not always text checks would accept. NumberDocument(5, 0, true, true) after setInteger(42) holds "00042", which checks refuses because "00" sits at position 0. Without the allowance, deleting the 4 to get "0002" would be blocked, and that text could only be cleared wholesale. The guard's purpose is to keep accepted text accepted, not to freeze text that was never accepted. A refused removal is dropped silently, like a refused insert.

replace becomes a single transaction. If t is null or empty, it is a pure deletion, so it delegates to the new remove and gets the same allowances. Otherwise it builds the candidate from the range and the new text, validates it once, and only then calls super.remove (when len is positive) and super.insertString. I hold writeLock around the check and both mutations, with writeUnlock in a finally, as AbstractDocument.replace does. Listeners see one locked change, and another writer cannot slip in between the check and the edit. writeLock is reentrant for the owning thread, so the nested super calls, which lock again, are fine.

Calling super.remove and super.insertString here, rather than my own overrides, is essential. Re-entering my insertString would re-validate an intermediate state, which is exactly the bug. A document filter, if one is installed, is still consulted by those super calls.

setNumber and format are unaffected. They call super.remove and super.insertString directly, which bind to PlainDocument's implementations, so neither checks nor the new guards run on them, just as the class header already says for checks. I extend the comments on both to say the deletion and overwrite guards do not apply either. I also update the header to describe the three validated paths, and the checks Javadoc to point at accepts for text that may be empty. Otherwise those comments would become incomplete.

The overwrite case has a behavioural edge worth naming. For zero-filled text like "00042", typing over the 4 with 5 builds "00052". That is refused, so nothing changes. Today the 4 would be removed and the 5 then refused, leaving "0002". No valid edit becomes impossible that was possible before; the invalid half-edit simply no longer happens.

Tests should pin down several cases. On NumberDocument(3, 0) with "105", remove(0, 1) leaves "105". On NumberDocument(3, 2) with "999.99", removing the separator leaves the text unchanged. remove(0, getLength()) always empties the document. replace over "12" of "123" with "x" keeps "123", while "45" gives "453". insertString(0, "", null) on an empty document does not throw. The zero-filled "00042" can still lose a character through remove.

@@ -2,8 +2,10 @@
  * A Swing text document that accepts only text forming a number within configured integer and
  * fraction digit counts and optional bounds. Every setter rebuilds the shared DecimalFormat df,
  * and the digit setters also reset minimum and maximum to the widest values the digits allow, so
- * custom bounds must be set after the digit setters or they are overwritten. insertString builds
- * the text as it would read after the insertion and lets checks accept or reject it as a whole.
+ * custom bounds must be set after the digit setters or they are overwritten. insertString, remove
+ * and replace build the text as it would read after the change and let checks accept or reject it
+ * as a whole, so a deletion or an overwrite cannot turn accepted text into text checks refuses;
+ * clearing the whole text is always allowed.
  * The getters parse the current text with df, while setNumber and format rewrite the text through
  * df by calling PlainDocument directly, so checks does not run on them.
  */
@@ -133,7 +135,9 @@
 	/**
 	 * Validates a complete candidate text rather than a single keystroke, so partial inputs such
 	 * as a lone minus sign pass while malformed ones fail; the first rule broken returns false.
-	 * The text must be non-empty, because charAt(0) below throws on an empty string.
+	 * The text must be non-empty, because charAt(0) below throws on an empty string. The editing
+	 * methods go through accepts instead, which lets empty text pass without calling this
+	 * method.
 	 */
 	public synchronized boolean checks (String s) {
 		int i, l;
@@ -272,17 +276,76 @@
 	 */
 	public void insertString(int offs, String t, AttributeSet as) throws BadLocationException {
 		// Builds the full text as it would read after the insertion; a rejected insert is dropped
-		// silently and leaves the document unchanged.
-		String s = getText(0, offs) + t + getText(offs, getLength() - offs);
-		if (checks(s)) {
+		// silently and leaves the document unchanged. Empty insertions change nothing and are not
+		// checked, since checks cannot take the empty text of an empty document.
+		if (t == null || t.length() == 0)
+			return;
+		if (accepts(candidateText(offs, 0, t))) {
 			super.insertString(offs, t, as);
 		}
+	}
+	
+	/**
+	 * Rejects a deletion that would leave text checks refuses, such as removing the 1 of 105 and
+	 * leaving 05, to which checks would refuse every appended digit. Clearing the whole text is
+	 * always allowed, and so is any deletion from text that already fails checks, as zero-filled
+	 * output of setNumber may, so such text can still be edited. A rejected removal is dropped
+	 * silently, like a rejected insert.
+	 */
+	public void remove(int offs, int len) throws BadLocationException {
+		if (len <= 0)
+			return;
+		String s = candidateText(offs, len, null);
+		if (accepts(s) || !accepts(getText(0, getLength())))
+			super.remove(offs, len);
+	}
+	
+	/**
+	 * Treats an overwrite as one change: the text after both the removal and the insertion must
+	 * pass, and on rejection nothing is removed, whereas removing first and inserting afterwards
+	 * would lose the selection whenever the insertion was refused. A replacement with no text is a
+	 * pure deletion and follows remove.
+	 */
+	public void replace(int offs, int len, String t, AttributeSet as) throws BadLocationException {
+		if (t == null || t.length() == 0) {
+			remove(offs, len);
+			return;
+		}
+		writeLock();
+		try {
+			if (accepts(candidateText(offs, len, t))) {
+				if (len > 0)
+					super.remove(offs, len);
+				super.insertString(offs, t, as);
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+	
+	/**
+	 * The text as it would read after removing len characters at offs and inserting t there; a
+	 * null t inserts nothing. Out-of-range offsets throw BadLocationException from getText.
+	 */
+	protected String candidateText(int offs, int len, String t) throws BadLocationException {
+		String before = getText(0, offs);
+		String after = getText(offs + len, getLength() - offs - len);
+		return before + (t != null ? t : "") + after;
+	}
+	
+	/**
+	 * Empty text is always acceptable, since clearing the field must stay possible; anything else
+	 * goes to checks, which cannot take an empty string.
+	 */
+	protected boolean accepts(String s) {
+		return s.length() == 0 || checks(s);
 	}
 	
 	/**
 	 * Rewrites the text in df's own form, for example adding zero-filled fraction digits, only
 	 * when it differs, so no document events fire for text already in that form; unparseable text
-	 * is cleared. Exceptions are printed and swallowed.
+	 * is cleared. Exceptions are printed and swallowed. Like setNumber it writes through
+	 * PlainDocument, so neither checks nor the guards on deletion and overwrite apply.
 	 */
 	public synchronized void format() {
 		try {
@@ -361,7 +424,8 @@
 	public synchronized void setNumber(Number number) {
 		// Skips the rewrite when the text already holds an equal value of the same type, e.g.
 		// setInteger(5) on text that parses to 5; otherwise the text is replaced with df's
-		// rendering, or cleared for null.
+		// rendering, or cleared for null. The removal goes through PlainDocument, so the guard
+		// on deletions does not apply.
 		if (numberEquals(getNumber(number), number))
 			return;
 		try {
